The transaction history address drops its values into the query string unencoded, so a start time with a space, or a value holding & or =, yields a malformed or reshaped request. Callers need a way to get that address with every value safely escaped.

TANS_HIS_URL is a template with fourteen %s slots. The first fills the card path segment and the other thirteen fill query parameters. The comment above it says String.format inserts each argument as given, without URL encoding. So a value with a space, & or = changes the shape of the query string. This is a real defect, not a style point. Times and filter values are exactly the kind of input that carries spaces, colons or separators. The file offers callers nothing but the raw template, so every caller would have to remember to encode all fourteen values by hand.

The template itself cannot change. It is a compile-time constant copied into the classes that read it, and its layout is what the server expects. I keep TANS_HIS_URL exactly as it is and add one static method beside it. The method encodes each argument and then formats the template. Callers that already format the template themselves keep working unchanged. Callers that switch to the method get a well-formed address. The class javadoc says the class has no methods, so I correct that sentence. I also rewrite the comment above the template so it points to the encoding route.

For encoding I use URLEncoder.encode with "UTF-8". It turns a space into "+", which would be read literally in the card path segment, so I replace "+" with "%20". That is valid in both the path and the query. A real "+" in a value is already escaped to %2B before that step, so nothing is lost. I pass each argument through String.valueOf first. That matches what %s prints today for a null or a number, so a null still prints "null" instead of throwing. The argument count behaves as before: too few still raise MissingFormatArgumentException from String.format, and extras are ignored. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException.

Take a startTime of "2024-01-01 10:00". Today the query reads startTime=2024-01-01 10:00, with a raw space. With the method it reads startTime=2024-01-01%2010%3A00. Take a transType of "A&B". Today it splits into transType=A plus a stray B parameter. With the method it stays whole as transType=A%26B. A test should pin down both cases, a plain digit card value passing through unchanged, and a null argument still giving "null".

@@ -9,9 +9,12 @@
  */
 package com.dortenor.tapandgo.utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Implementing the interface puts PROTOCOL, SERVER_DOMAIN, GATEWAY_DOMAIN and WEB_SERVICE_NAME in
- * scope by simple name; the class has only static fields and no methods, so it needs no instance.
+ * scope by simple name; the class has static fields and one static helper, so it needs no instance.
  */
 public class APIUrlConstants implements APIUrlConstantInterface {
 
@@ -88,9 +91,22 @@
      * Fourteen %s slots are filled in this order: card, rowPerPage, startTime, endTime, noOfTrans,
      * transType, pagingAction, txnFile, firstKey, lastKey, order, os, osVer, userIdentityType.
      * String.format inserts each argument as given, without URL encoding, so a value containing a
-     * space, & or = changes the shape of the query string.
+     * space, & or = changes the shape of the query string; formatTransactionHistoryUrl encodes
+     * every argument first and should be used instead of formatting this template directly.
      */
     public static final String TANS_HIS_URL = PROTOCOL + SERVER_DOMAIN + "/" + WEB_SERVICE_NAME + "/card/%s/transactionHistory?rowPerPage=%s&startTime=%s&endTime=%s&noOfTrans=%s&transType=%s&pagingAction=%s&txnFile=%s&firstKey=%s&lastKey=%s&order=%s&os=%s&osVer=%s&userIdentityType=%s";
+
+    public static String formatTransactionHistoryUrl(Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return String.format(TANS_HIS_URL, encoded);
+    }
     public static final String VERIFY_PIN_URL = PROTOCOL + SERVER_DOMAIN + "/" + WEB_SERVICE_NAME + "/card/%s/verifyPin";
     public static final String UPDATE_PIN_URL = PROTOCOL + SERVER_DOMAIN + "/" + WEB_SERVICE_NAME + "/card/%s/updatePin";
     public static final String RESET_PIN_URL = PROTOCOL + SERVER_DOMAIN + "/" + WEB_SERVICE_NAME + "/card/%s/resetPin";
